The catering service schedule search criteria keep whatever list a caller passes in for legs, loading groups, rotations and substitutions. If the caller later clears or refills that list, or hands it on to a second configuration, the first search silently changes with it. If the caller passed a fixed-size or read-only list, adding to the criteria afterwards fails. Setting one of these criteria should record the entries as they are at that moment, and the result should stay open to further additions. Changes made through the getters, and passing null, should behave as before.

The four list criteria of this search configuration, rotations, substitutions, loading groups and legs, all have the same kind of setter: it assigns the parameter straight to the field. The comment in setRotations says so openly, stating that the caller's reference is kept without copying and that later changes the caller makes show up here too. The other three setters do the same thing without mentioning it.

That is a poor fit for an object whose job is to hold the criteria of one search. A caller that sets the legs expects to have said which legs to look for. What it has really done is tie the criteria to a list it may still be using for something else, such as a selection that is emptied before the next input. Nothing fails when that happens; the search just runs with different criteria from the ones that were set.

This base type makes the problem more likely, because it serves both the schedule search and the variant search. Carrying criteria from one to the other by passing the result of getLegs on one object to setLegs on the other is an obvious thing to write. Today both objects then hold the same list, since the getter returns the field itself and the setter stores what it gets. Removing a leg from the variant search removes it from the schedule search as well.

There is a second fault with the same cause. The comment above loadingGroups promises that a fresh configuration can be read and appended to at once. That holds for the ArrayList the field starts with, but the promise is lost as soon as a setter stores a list that cannot grow. Whether getLoadingGroups().add works then depends on which list class some earlier caller happened to choose.

Two inputs make this concrete. Say a caller builds an ArrayList with one leg, passes it to setLegs and then clears its own list. Under the present lines getLegs returns that same list, so its size is 0 and the criterion is gone; with a copy taken in the setter the size stays 1. Now say a caller passes Collections.singletonList(group) to setLoadingGroups and then adds a second group through getLoadingGroups. Today the add throws UnsupportedOperationException; with an ArrayList copy it succeeds and the list holds 2 entries.

The place to solve this is the setter, where the caller's list enters the object. Asking every caller to copy first would spread the duty over code that has no reason to know about it, and one forgotten copy would bring the fault back. Copying in the getters instead would be worse: code that appends through getRotations would add to a throwaway list and its criteria would vanish. So the getters keep returning the live list, and only the way in changes.

I also consider clearing the existing field list and adding the new entries to it, which would keep the same list object for the whole life of the configuration. That has a trap: calling setLegs with the result of getLegs on the same object would clear the source before reading it, and the criterion would end up empty. Building a new ArrayList from the argument reads everything before the field is reassigned, so setting a criterion to itself is harmless.

Null needs a deliberate decision. The setters accept it today and store it, and the comment on loadingGroups mentions that. Code that runs the search may well read a null list differently from an empty one, and I would have to check that before merging the two, so null goes in and null stays. The ArrayList constructor throws on a null argument, which means the copying has to test for null first. With four setters needing exactly that pair of steps, one small private static generic helper is clearer than the same conditional four times.

The copy is shallow on purpose. The entries are DTOs that the caller has loaded, and the criteria are supposed to point at those same objects. Order, duplicates and null entries carry over as they are, so for a caller that leaves its list alone, the contents read back match what was passed. What such a caller could notice is identity: the getter no longer returns the very instance that was given to the setter. Anyone who sets a list and keeps filling their own reference would have to fill it first or go through the getter, which is exactly the separation being asked for.

The public signatures stay as they are, so the table model that uses the column enum and the concrete schedule search that extends this class are unaffected at compile time. The configuration is probably also filled by XML binding. If that goes through these setters at all, it would be worth confirming that it appends to the list it reads back rather than to one it has already handed over.

Several comments have to follow. The header says that only the service id is changed on the way in, which stops being true once lists are copied. The loadingGroups comment should explain that the promise about appending now also holds after the setter has run, with null as the one exception. The remark in setRotations about keeping the reference has to go, and each of the four setters should say that it takes the entries as they are at the time of the call.

A test can use either concrete configuration. For each of the four criteria it should set a list, change the source afterwards and check that the criterion still holds the original entries. It should pass an unmodifiable list and then append through the getter, pass one configuration's list to another and alter only one of them, set a criterion to its own current list without losing anything, and confirm that null is still read back as null.

@@ -2,8 +2,10 @@
  * Abstract search criteria shared by the catering service schedule search and its variant search,
  * built on the location list and column-typed sorting of ADtoSearchConfiguration. Its enum
  * supplies the sortable columns, with MEALPLAN as the default. Callers fill the criteria through
- * setters and read them back through getters. The class applies no filtering itself, and only the
- * service id is changed on the way in.
+ * setters and read them back through getters. The class applies no filtering itself. Two kinds of
+ * value are changed on the way in: the service id is passed through limitString, and each list
+ * declared here is copied, so the list a caller hands to a setter is never the one held by the
+ * configuration. The entries of a copied list are still the caller's own objects.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -45,7 +47,9 @@
 	private MealplanTemplateLegComplete mealplan;
 
 	// Like the other list fields, this starts as an empty list rather than null, so a fresh
-	// configuration can be read and appended to at once; a setter can still replace it with null.
+	// configuration can be read and appended to at once. A setter replaces it with a copy that can
+	// be appended to just as well, whatever kind of list the caller passed; only a null argument
+	// still leaves null here.
 	private List<LoadingGroupTemplateComplete> loadingGroups = new ArrayList<LoadingGroupTemplateComplete>();
 
 	private PeriodComplete period;
@@ -120,10 +124,14 @@
 		return this.rotations;
 	}
 
+	/**
+	 * Replaces the rotations to search for with the entries the given list holds right now. Later
+	 * changes to that list do not reach this configuration; go through getRotations for those.
+	 *
+	 * @param rotations the rotations to search for; null is stored as null
+	 */
 	public void setRotations(final List<CateringServiceRotationComplete> rotations) {
-		// Keeps the caller's list reference without copying it, so later changes the caller makes
-		// to that list show up here too.
-		this.rotations = rotations;
+		this.rotations = detachedCopy(rotations);
 	}
 
 	public RotationStrategyComplete getRotationStrategy() {
@@ -138,8 +146,15 @@
 		return this.substitutions;
 	}
 
+	/**
+	 * Replaces the substitutions to search for with the entries the given list holds right now.
+	 * Later changes to that list do not reach this configuration; go through getSubstitutions for
+	 * those.
+	 *
+	 * @param substitutions the substitutions to search for; null is stored as null
+	 */
 	public void setSubstitutions(final List<CateringServiceSubstitutionComplete> substitutions) {
-		this.substitutions = substitutions;
+		this.substitutions = detachedCopy(substitutions);
 	}
 
 	public PeriodComplete getValidityPeriod() {
@@ -170,8 +185,15 @@
 		return this.loadingGroups;
 	}
 
+	/**
+	 * Replaces the loading groups to search for with the entries the given list holds right now.
+	 * Later changes to that list do not reach this configuration; go through getLoadingGroups for
+	 * those.
+	 *
+	 * @param loadingGroups the loading groups to search for; null is stored as null
+	 */
 	public void setLoadingGroups(final List<LoadingGroupTemplateComplete> loadingGroups) {
-		this.loadingGroups = loadingGroups;
+		this.loadingGroups = detachedCopy(loadingGroups);
 	}
 
 	public PeriodComplete getPeriod() {
@@ -186,8 +208,30 @@
 		return this.legs;
 	}
 
+	/**
+	 * Replaces the legs to search for with the entries the given list holds right now. Later
+	 * changes to that list do not reach this configuration; go through getLegs for those.
+	 *
+	 * @param legs the legs to search for; null is stored as null
+	 */
 	public void setLegs(final List<MealplanTemplateLegComplete> legs) {
-		this.legs = legs;
+		this.legs = detachedCopy(legs);
+	}
+
+	/**
+	 * Copies a list of criteria into a new list, so that the schedule search and the variant search
+	 * can be filled from the same source, or from each other, and still be changed separately.
+	 * Only the list is new: it holds the same entry objects in the same order. The copy accepts
+	 * additions and removals even when the source is fixed-size or read-only.
+	 *
+	 * @param source the list handed to a setter, may be null
+	 * @return the copy, or null if the source is null
+	 */
+	private static <E> List<E> detachedCopy(final List<E> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<E>(source);
 	}
 
 }
